Tapping Submit on the "does not exist" survey form stores the record straight away, with no chance to look it over. A surveyor who taps before the GPS fix arrives, before taking the declaration photo, or without picking a head of family gets an incomplete record saved as unsynced, and the blank form that follows gives no hint that anything was missing. Submit should first show a summary of what is about to be saved and clearly list any missing essentials. The surveyor can then go back and fix the form, or knowingly save it as it is.

Today the submit listener calls getValues, builds a DoesNotExistFormModel from the fields it fills, hands it to db.addDoesNotExistForm, shows a toast, then starts a fresh copy of the screen and finishes this one. There is no step between the tap and the database write. Because the restart clears every widget, the surveyor has no way to see afterwards what was stored. A slip at the moment of tapping therefore lands in the local table with sync status "0" and is later sent as is.

The form has several ways to be incomplete. declaration_photo starts as the empty string and only gets a path after a successful compression in onActivityResult, so a form submitted before the camera step carries an empty photo path. et_gps is filled by the continuous location listener, so if no fix has come yet, gps is whatever the surveyor typed, usually nothing. hof_name comes from the auto-complete text and can be empty. village comes from getSelectedItem and is null when the village spinner has no entries. getValues already tolerates all of this and stores the values unchanged, which is fine for the data layer. The problem is that nobody is told.

I want the tap to open a review dialog. It lists the values about to be saved and, when something essential is absent, names what is missing. The positive button saves and the negative button goes back to the form. I do not want to refuse saving outright. Some villages may really have no entry, and a surveyor in the field may need to record what they have and move on. Blocking the save would change what the screen allows today. A warning with an explicit "save anyway" keeps that freedom but makes it a conscious choice. The title and button text change when something is missing ("Form incomplete" and "SAVE ANYWAY" instead of "Review form" and "SAVE"), so the difference is obvious at a glance.

The code suggests another route: disable the submit button until GPS and photo are present. I am not taking it. The GPS listener and onActivityResult would both have to keep re-evaluating the button state. The name field would need a text watcher. The surveyor would still get no explanation of why the button is grey. A check at the moment of the tap, over the values getValues has just read, keeps the logic in one place and uses only what already exists.

In structure, the body of the submit listener moves into a new private saveForm method. It builds the same model with the same ten arguments in the same order, keeps sync status "0", shows the same toast text, and restarts the screen exactly as before. The comment about sync status "0" moves with it. The listener itself now calls getValues and then a showReviewDialog method. A small getMissingItems method returns the labels of the absent essentials, and a displayValue helper shows "-" for a null or blank value so the summary never prints "null". AlertDialog, DialogInterface and ArrayList are already imported, and StringBuilder is standard, so no new import is needed.

An important property is that the values shown are the values saved. getValues runs once, when Submit is tapped. The dialog is built from the fields it filled, and saveForm reads those same fields. The location listener keeps rewriting et_gps while the dialog is open, but that does not reach the saved record unless the surveyor goes back and taps Submit again, which reruns getValues. I update the comment above the form-value fields to say they are filled when Submit is tapped, before the review, and that the saved record is the one shown.

Two small lifecycle matters come with holding a dialog. First, a quick double tap on Submit could stack two review dialogs and, after two confirmations, save the record twice. I keep the dialog in a field and ignore the tap while one is showing. Second, if the screen is destroyed while the dialog is up, on rotation or when saveForm calls finish, the window would leak. An onDestroy override dismisses it first. builder.show returns the AlertDialog, so keeping the reference costs nothing extra.

For the missing checks I look at village being null, hof_name being blank after trim, gps being blank after trim, and declaration_photo being empty. District, block and gram panchayat are not flagged separately: if any of them had no entries, the cascade would leave the village spinner without entries too, so the village check already covers it. Habitation and father's name are shown in the summary but not flagged. Father's name is filled from the head-of-family choice, and habitation may legitimately be blank. Flagging either would make the warning noisy.

Consider first a surveyor who has picked a village, selected a head of family, and waited for a fix, but not taken the photo. Today, one tap stores a row whose declaration photo is "" and reopens the form. With the change, the tap shows "Form incomplete", with the district, block, gram panchayat, village, habitation, head of family, father's name and the "Lat:… Long:… Date:… Time:…" GPS text, then "Declaration photo: Not taken" and "Missing: Declaration photo". EDIT leaves the form as it was, so the camera can be used. SAVE ANYWAY stores exactly the row that would have been stored before.

Now consider a form with nothing typed and no fix yet, where every spinner has its entries. Today it saves with empty name and gps. Now the dialog ends with "Missing: Name of head of family, GPS location, Declaration photo". The labels are separated by a comma and a space, in that fixed order.

Nothing in the stored format changes. The model, its field order, the "0" status and the GPS text that the list screen splits by spaces are all untouched. The only behaviour a caller or user notices is the extra confirmation step. Starting the activity from the main screen works as before, and the test harness that starts it still gets the same activity.

A test should pin three things. Tapping Submit shows the dialog and writes nothing until the positive button is pressed. Pressing EDIT leaves no new row and keeps the entered values. The missing list has the expected labels for an empty form and is empty when village, name, GPS text and photo path are all present; in that case the title is "Review form" and the button reads "SAVE". A double tap should produce one dialog and, after confirming, one stored record.

@@ -77,8 +77,9 @@
      */
     String declaration_photo = "";
     /**
-     * getValues fills these form values from the widgets just before submit, so they hold nothing
-     * useful before that.
+     * getValues fills these form values from the widgets when submit is tapped, before the review
+     * dialog is shown, so they hold nothing useful before that. The record saved is the one shown
+     * in the review.
      */
     String district = "";
     String block = "";
@@ -88,6 +89,11 @@
     String gps = "";
     String hof_name = "";
     String father_name = "";
+    /**
+     * The review shown by the submit button. It is kept so a second tap does not open another one
+     * and so it can be closed when the screen is destroyed.
+     */
+    AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,20 +214,14 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getValues must run first, because the model is built from the fields it fills.
+                // A review already open is left alone, so a double tap cannot save twice.
+                if (reviewDialog != null && reviewDialog.isShowing()) {
+                    return;
+                }
+                // getValues must run first, because the review and the model are built from the
+                // fields it fills. Nothing is stored until the surveyor confirms the review.
                 getValues();
-                // Sync status "0" marks the form unsynced. The list screen shows a sync button
-                // only for "0" and sends only "0" forms when syncing all.
-                DoesNotExistFormModel doesNotExistFormModel = new DoesNotExistFormModel(district,
-                        block, gram_panchayat, village, habitation, gps, hof_name, father_name,
-                        declaration_photo, "0");
-                db.addDoesNotExistForm(doesNotExistFormModel);
-                Toast.makeText(DoesNotExistForm.this, "Form saved successfully!", Toast.LENGTH_SHORT).show();
-                // Starting a new copy of this screen and finishing the old one clears every field
-                // for the next form. Location updates restart in the new copy's onResume.
-                Intent intent = new Intent(DoesNotExistForm.this, DoesNotExistForm.class);
-                startActivity(intent);
-                finish();
+                showReviewDialog();
             }
         });
     }
@@ -297,6 +297,15 @@
             e.printStackTrace();
         }
         return destination.getAbsolutePath();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away would leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -364,4 +373,79 @@
         hof_name = name_of_hof.getText().toString();
         father_name = name_of_father.getText().toString();
     }
+
+    /**
+     * Lists the essentials that the current form values lack, in a fixed order. An empty list
+     * means nothing is missing.
+     */
+    private ArrayList<String> getMissingItems() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (village == null) {
+            missing.add("Village");
+        }
+        if (hof_name.trim().isEmpty()) {
+            missing.add("Name of head of family");
+        }
+        if (gps.trim().isEmpty()) {
+            missing.add("GPS location");
+        }
+        if (declaration_photo.isEmpty()) {
+            missing.add("Declaration photo");
+        }
+        return missing;
+    }
+
+    private String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
+    // Shows what is about to be saved and names what is missing. Saving stays possible either way.
+    private void showReviewDialog() {
+        ArrayList<String> missing = getMissingItems();
+        StringBuilder message = new StringBuilder();
+        message.append("District: ").append(displayValue(district))
+                .append("\nBlock: ").append(displayValue(block))
+                .append("\nGram panchayat: ").append(displayValue(gram_panchayat))
+                .append("\nVillage: ").append(displayValue(village))
+                .append("\nHabitation: ").append(displayValue(habitation))
+                .append("\nHead of family: ").append(displayValue(hof_name))
+                .append("\nFather's name: ").append(displayValue(father_name))
+                .append("\nGPS: ").append(displayValue(gps))
+                .append("\nDeclaration photo: ").append(declaration_photo.isEmpty() ? "Not taken" : "Taken");
+        if (!missing.isEmpty()) {
+            message.append("\n\nMissing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DoesNotExistForm.this);
+        builder.setTitle(missing.isEmpty() ? "Review form" : "Form incomplete")
+                .setMessage(message.toString())
+                .setPositiveButton(missing.isEmpty() ? "SAVE" : "SAVE ANYWAY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("EDIT", null);
+        reviewDialog = builder.show();
+    }
+
+    private void saveForm() {
+        // Sync status "0" marks the form unsynced. The list screen shows a sync button
+        // only for "0" and sends only "0" forms when syncing all.
+        DoesNotExistFormModel doesNotExistFormModel = new DoesNotExistFormModel(district,
+                block, gram_panchayat, village, habitation, gps, hof_name, father_name,
+                declaration_photo, "0");
+        db.addDoesNotExistForm(doesNotExistFormModel);
+        Toast.makeText(DoesNotExistForm.this, "Form saved successfully!", Toast.LENGTH_SHORT).show();
+        // Starting a new copy of this screen and finishing the old one clears every field
+        // for the next form. Location updates restart in the new copy's onResume.
+        Intent intent = new Intent(DoesNotExistForm.this, DoesNotExistForm.class);
+        startActivity(intent);
+        finish();
+    }
 }
